Shared referral links arrive anonymous. The link is created with no title or description for apps that render a preview, and the share intent carries only the message text, so an email draft gets no subject and the share sheet gets no title for its preview. Recipients should be able to see which app the invitation is for. Use the app's own name, plus its description when it declares one, and leave the message text unchanged.

The dynamic link is built today with Android and iOS parameters and then goes straight to buildShortDynamicLink(). Those parameters decide which app opens and say nothing about how the link looks when a messaging app unfurls it. On the sending side, shareLink sets the type to text/plain and puts a single extra, EXTRA_TEXT, on the intent. A mail client that receives this intent has no subject to fill in, and a share sheet that previews text has no title for it.

Both gaps have the same cause: nothing in the flow passes on the app's identity as structured data. The Dynamic Links builder accepts SocialMetaTagParameters for the preview, and ACTION_SEND has EXTRA_SUBJECT and EXTRA_TITLE for the other two. All three should show the same name, so I want one source for it, a small private appName helper that both createShareLink and shareLink rely on.

For the name itself I prefer the application label over a literal. The chooser title "Share link using" is already hardcoded English, and I don't want another fixed text that has to be kept in step with the manifest. ApplicationInfo.loadLabel returns the label the manifest declares for the application and resolves a translated label for the sender's language. Passing a title in as a parameter is the other option, but ReferralSavedListener calls createShareLink with just the context and the database key, and ShareLinkListener calls shareLink with just the context and the short link. Both functions already receive a context, so the signatures can stay as they are and those calls pick up the new behaviour.

The description needs more care than the label. loadDescription returns null when the manifest declares no description, and a declared one could be blank. In either case I leave the description unset, so the preview has a title only. I also set no preview image, because that parameter takes a web URL and I have no suitable one to use. One limit is that the title is fixed when the link is created, so a recipient sees the label in the sender's language.

Take an app labelled "Arms Trainer" with no description, and a referral saved under key k1. Now, the link for k1 has no preview title, and the intent holds EXTRA_TEXT alone. Afterwards, the link is requested with the title "Arms Trainer" and no description, and the intent holds the same EXTRA_TEXT plus "Arms Trainer" as both EXTRA_SUBJECT and EXTRA_TITLE. If the manifest also declares "Daily workouts" as the description, the link carries that too. Some receiving apps may show the subject next to the text, which is acceptable for a short app name.

A test should call shareLink, unwrap the send intent from the chooser, and check that the subject and title equal the application label while the text is still share_text formatted with the link. The chooser keeps its own title, because EXTRA_TITLE goes on the inner send intent and createChooser still receives its literal. The preview parameters are harder to assert without a Dynamic Links fake, so the cases with and without a description probably need a manual check of a generated link. The overview comment should also mention where the app name now appears.

@@ -3,7 +3,8 @@
  * ReferralLink for the current user and workout. Next, ReferralSavedListener passes the saved
  * database key to createShareLink, which requests a short dynamic link. Finally, ShareLinkListener
  * hands the resulting URL to shareLink, which opens a plain-text share chooser. Each step starts
- * only after the step before it completes.
+ * only after the step before it completes. The link preview and the share intent both carry the
+ * app's name, so that the recipient can tell which app the invitation is for.
  */
 package net.p4p.arms.main.social
 
@@ -42,14 +43,37 @@
                     .setAndroidParameters(DynamicLink.AndroidParameters.Builder("YOUR_ANDROID_PACKAGE_NAME").setMinimumVersion(136).build())
                     .setIosParameters(
                             DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").setAppStoreId("YOUR_APP_STORE_ID").build()
-                    ).buildShortDynamicLink()
+                    )
+                    .setSocialMetaTagParameters(createLinkPreview(context))
+                    .buildShortDynamicLink()
             dynamicLink.addOnCompleteListener(ShareLinkListener(context))
         }
 
+        /**
+         * Title and description that messaging apps show when they render a preview of the link.
+         * The description is left out when the manifest does not declare one.
+         */
+        private fun createLinkPreview(context: Context): DynamicLink.SocialMetaTagParameters {
+            val preview = DynamicLink.SocialMetaTagParameters.Builder().setTitle(appName(context))
+            val description = context.applicationInfo.loadDescription(context.packageManager)
+            if (!description.isNullOrBlank()) {
+                preview.setDescription(description.toString())
+            }
+            return preview.build()
+        }
+
+        /** The application label from the manifest, in the sender's language if translated. */
+        private fun appName(context: Context): String =
+                context.applicationInfo.loadLabel(context.packageManager).toString()
+
         fun shareLink(context: Context, s: String) {
+            val title = appName(context)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text, s))
+            // Mail clients use the subject, the system share sheet uses the title for its preview.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title)
             context.startActivity(Intent.createChooser(shareIntent, "Share link using"))
         }
     }
